Once a chip read has started, the caller has no supported way to stop it. If the user leaves the screen or presses cancel, `readPassport` still works through every remaining file on both applications before it returns. Let the caller cancel a read, with the cancellation taking effect no later than the start of the next file. A cancelled read must end in an error that can be told apart from card and validation failures and that says how many progress steps were finished. Existing calls must compile and behave exactly as they do today.

`readPassport` takes a tag, the key parameters and an `updateProgress` callback, and it returns an `IdData4` only at the very end. Between those two points it reads one file after another: files 1, 2, 3, 5, 6 and 8 of the first application, then files 1 and 2 of the second. None of its three parameters lets the caller say that the result is no longer wanted. Information flows out through the step numbers, but nothing flows back in.

That matters because each `readFile` call is an exchange with a physical card, so it is probably slow compared with anything else the method does. An activity calls this method and assigns the result to an `IdData4`, so a person is probably waiting in front of a screen. If that person gives up after step 2, the present code goes on to file 3 and everything behind it, and the data is then thrown away.

A caller could throw from inside `updateProgress` today, since the callback runs on the reading path. I do not want to recommend that. It turns a progress report into control flow, every caller would have to invent its own exception, and it offers no stopping point around file 8, because no step is reported between step 5 and the selection of the second application. The reader knows where it is safe to stop, so the reader should ask the question.

I therefore want an `isCancelled: () -> Boolean` that the reader calls before it goes on to the next file. A function fits better than a cancel method on `PassportReader5`, because the reader is an `object`. A cancel flag stored there would be shared by all reads, would need resetting, and could stop the wrong read. A function passed with the call belongs to exactly one read.

The position of the new parameter needs care. If I appended it to the existing signature with a default value, it would become the last parameter, and a caller that passes `updateProgress` as a trailing lambda would suddenly have that lambda bound to `isCancelled`. If I inserted it before `updateProgress` with a default value, a caller that passes all three arguments by position inside the parentheses would stop compiling. Both call styles are legal today, so neither variant is safe.

An overload avoids both problems. The three-parameter `readPassport` keeps its parameter names, order and return type, and it delegates with `isCancelled = { false }`. The four-parameter version holds the body and keeps `updateProgress` last, so a trailing lambda still means progress there as well. The number of arguments alone decides which version a call reaches.

For the outcome of a cancelled read I considered returning null, but that would make the return type nullable or add a second result type for one rare case. The method already signals every abnormal end by throwing, so an exception is consistent with it. The standard `CancellationException` is tempting, but coroutines give it a special meaning: inside a coroutine that was not itself cancelled, it can end the work silently. A dedicated `ReadCancelledException` nested in the object cannot be confused with that, nor with `ChipValidationFailedException` or a card error.

The exception carries `finishedSteps`, using the same numbering that `updateProgress` reports. Suppose the user cancels while file 2 is being read and the chip expiry `20310415` matches a key expiry of `310415`. Under the present lines `updateProgress(2)` runs and file 3 is read next, whatever the user wants. Under the new lines `updateProgress(2)` still runs, then `isCancelled()` returns true, and the caller receives a `ReadCancelledException` with `finishedSteps` equal to 2 and the message "Reading cancelled after 2 of 7 steps". File 3 is never requested.

As a second example, take a flag that is already true when the session has just been opened. Today the applet is still selected and file 1 is read. With the first check at the top of the `try` block, the method throws with `finishedSteps` equal to 0 before `sendSelectApplet` is called. I put that check inside the `try` and not above it, so that a cancelled read leaves through the same cleanup as any other failure. The header comment promises that the session and card service are closed in every case, and cancellation should not be an exception to that.

The replay check follows file 3, and I deliberately do not ask between the two. The next question comes after the "Replay attack detected" branch, just before file 5. If a chip fails that check and the user has also cancelled, the caller still learns about the failed validation, which is the more important fact. The price is that a cancellation during file 3 waits for the replay check as well, but it still takes effect before another file is started.

File 8 is special because it has no progress step of its own. I ask once before it and once after it, so both stops report 5 finished steps. I accept that ambiguity, because adding a step would shift the numbers that callers already receive. The check before file 8 stands ahead of the code that tolerates status word 0x6A82, so it has nothing to do with the missing-file handling. The check after file 8 comes before `selectApplication(0x0301.toShort())`, which means that a cancelled read does not switch applications for nothing.

The last check comes after step 6, before file 2 of the second application. I do not ask again once that file has been read, because by then all the data is there and discarding it helps nobody. So `finishedSteps` ranges from 0 to 6 and never reaches 7. This also means that a caller which cancels very late can still receive an `IdData4`, and it has to be ready to ignore it.

There are two limits that the comments should state. Cancellation does not interrupt a `readFile` that is already running; it only prevents the next one. Also, `isCancelled` runs on the thread that called `readPassport`, while the flag behind it is probably set from the UI thread, so the caller needs a volatile or atomic flag. The reader cannot enforce that, and the function type does not hint at it.

A test should pin down that an `isCancelled` which always returns false gives the same result and the same progress steps as the three-parameter call, and that it is asked eight times, once for each file. Further cases should set the flag from inside `updateProgress` at each step from 1 to 6 and expect a `ReadCancelledException` with that same number and no later step reported. One more case should set the flag at step 7 and expect the complete data. These cases need only one thread, because the check follows the callback directly, or follows the replay check in the case of step 3. Whether `ChipSession` can be replaced by a fake for this still has to be checked.

@@ -3,8 +3,9 @@
  * first application's personal and expiry files against that key and reads further files from a
  * second application. Everything is returned in an IdData4. selectApplication must come before
  * each group of readFile calls, and updateProgress reports finished steps 1 to 7. A missing file 8
- * yields null, while any other read failure or data mismatch throws. The session and card service
- * are closed in every case.
+ * yields null, while any other read failure or data mismatch throws. A caller that passes
+ * isCancelled can stop the read before the next file, which throws a ReadCancelledException. The
+ * session and card service are closed in every case.
  */
 package io.talbevo.sdk
 
@@ -17,9 +18,44 @@
 import org.jmrtd.BACKey
 
 object PassportReader5 {
+    // Thrown when isCancelled ended a read early. finishedSteps is the last step reported through
+    // updateProgress, from 0 when nothing was reported yet up to 6. It is never 7, because a read
+    // that has all its files returns them. File 8 has no step of its own, so a read that stops
+    // right before or right after file 8 carries 5 in both cases.
+    class ReadCancelledException(val finishedSteps: Int) :
+        Exception("Reading cancelled after $finishedSteps of 7 steps")
+
+    // Reads the whole chip without a way to cancel.
     fun readPassport(
         tag: Tag,
         nfcParams: Array<String>,
+        updateProgress: (Int) -> Unit,
+    ): IdData4 = readPassport(
+        tag = tag,
+        nfcParams = nfcParams,
+        isCancelled = { false },
+        updateProgress = updateProgress,
+    )
+
+    private fun throwIfCancelled(isCancelled: () -> Boolean, finishedSteps: Int) {
+        if (isCancelled()) {
+            throw ReadCancelledException(finishedSteps)
+        }
+    }
+
+    // Reads the chip like the overload above, but asks isCancelled before it goes on to each file
+    // and throws a ReadCancelledException as soon as the answer is true. A file read that is
+    // already running is not interrupted, so cancelling takes effect once that file is done.
+    //
+    // isCancelled is called on the thread that called readPassport. A flag that another thread
+    // sets, such as the UI thread, has to be volatile or atomic to be seen here.
+    //
+    // updateProgress stays the last parameter, so a trailing lambda means progress in both
+    // overloads.
+    fun readPassport(
+        tag: Tag,
+        nfcParams: Array<String>,
+        isCancelled: () -> Boolean,
         updateProgress: (Int) -> Unit,
     ): IdData4 {
         // JMRTD's BACKey takes document number, date of birth and date of expiry in that order, so
@@ -36,6 +72,9 @@
             val chipSession = ChipSession(provider)
             chipSession.open()
             try {
+                // Asked inside the try, so a cancelled read is cleaned up like a failed one.
+                throwIfCancelled(isCancelled, 0)
+
                 chipSession.applet = ChipSession.DEFAULT_APPLET
                 chipSession.sendSelectApplet(false)
 
@@ -57,6 +96,7 @@
                     )
                 }
                 updateProgress(1)
+                throwIfCancelled(isCancelled, 1)
 
                 val expiryInfoFile = ExpiryInfoFile(
                     chipSession.readFile(2.toShort())
@@ -69,6 +109,7 @@
                     )
                 }
                 updateProgress(2)
+                throwIfCancelled(isCancelled, 2)
 
                 val dg3Bytes = chipSession.readFile(3.toShort())
                 val dg3File = Dg3File(dg3Bytes)
@@ -81,15 +122,21 @@
                     throw ChipValidationFailedException("Replay attack detected")
                 }
 
+                // Step 3 was reported before the replay check, but cancelling is only possible
+                // from here on, so a detected replay is never hidden by a cancelled read.
+                throwIfCancelled(isCancelled, 3)
+
                 val dg5File = Dg5File(
                     chipSession.readFile(5.toShort())
                 )
                 updateProgress(4)
+                throwIfCancelled(isCancelled, 4)
 
                 val dg6File = Dg6File(
                     chipSession.readFile(6.toShort())
                 )
                 updateProgress(5)
+                throwIfCancelled(isCancelled, 5)
 
                 // Status word 0x6A82 is the ISO 7816 "file not found" code. Only that code makes
                 // file 8 optional, and any other card error aborts the whole read.
@@ -105,6 +152,10 @@
                     }
                 }
 
+                // File 8 reports no step, so the count is still 5 here. Asking before the switch
+                // keeps a cancelled read from selecting the second application for nothing.
+                throwIfCancelled(isCancelled, 5)
+
                 // Switches to the second application, so the file ids 1 and 2 below refer to its
                 // files, not the first application's.
                 chipSession.selectApplication(0x0301.toShort())
@@ -113,6 +164,10 @@
                     chipSession.readFile(0x01.toShort())
                 )
                 updateProgress(6)
+                // The last chance to cancel. After the next file the data is complete and is
+                // returned even if the caller has cancelled in the meantime.
+                throwIfCancelled(isCancelled, 6)
+
                 val app2Dg2File = App2Dg2File(
                     chipSession.readFile(0x02.toShort())
                 )
